Each update check in the update-check tests registers a request-finished listener on the shared Volley queue and never removes it. Listeners pile up across checks, and probably across tests. Each check should clean up after itself, even when the wait for the androidInfoUrl answer fails.

`check()` creates a fresh `answered` flag and adds a lambda to `ApplicationVar.getInstance().getRequestQueue()` through `addRequestFinishedListener`. It then starts `DownApkService`, waits for that flag and idles the main looper. The listener is never taken off the queue.

`onlyANewerVersionBringsTheUpdateDialog` calls `check()` three times. By the third call, three listeners are registered, and the third androidInfoUrl request sets all three flags, two of which nobody reads any more. After the test ends, all three are still attached. `ApplicationVar` looks like a process-wide singleton, so the queue probably outlives a single test and `aDownloadThatIsNotThisAppsPackageIsRemoved` inherits them. The download requests in that test then run through stale lambdas from earlier checks. If `Ui.waitUntil` fails because the answer never arrives, the listener also stays behind.

The fix is to keep the listener in a local variable so the same instance can be passed to `removeRequestFinishedListener`. I put the service start and the wait in a `try` and remove the listener in `finally`, so it goes away on success and on a failed wait alike. Removal has to happen after the wait, because the flag is only set while the listener is attached. The final `idle()` and `getLatestAlertDialog()` stay outside the `try`, since they do not depend on the listener.

I considered leaving the listener in place and guarding it with a per-call flag instead. That still grows the queue's listener set and does nothing when a wait fails, so removal is the real fix. The assertions in both tests stay as they are. `check()` still returns the latest dialog after the answer is handled, so `assertSame(before, check())` and the update-dialog checks behave the same. With the new lines, each of the three calls in the first test leaves zero listeners on the queue instead of one, two and three. The download test starts with none left over from earlier checks. The Javadoc on `check()` should say that it unregisters its listener, so readers know the shared queue is left as it was found.

@@ -47,15 +47,25 @@
         assertEquals(DownApkService.class.getName(), service.getComponent().getClassName());
     }
 
-    /** Runs the service; returns the latest dialog once androidInfo.do's answer is handled. */
+    /**
+     * Runs the service; returns the latest dialog once androidInfo.do's answer is handled. The
+     * listener used to notice that answer is removed again, so the shared queue is left as found.
+     */
     private AlertDialog check() {
         final boolean[] answered = {false};
-        ApplicationVar.getInstance().getRequestQueue().addRequestFinishedListener(
-                (RequestQueue.RequestFinishedListener<Object>) r -> answered[0] |= ApiUrls.androidInfoUrl.equals(r.getUrl()));
-        // create followed by startCommand with startId 1 runs onStartCommand directly, as if
-        // HomeActivity's intent had reached the service.
-        Robolectric.buildService(DownApkService.class, service).create().startCommand(0, 1);
-        Ui.waitUntil(() -> answered[0]);
+        RequestQueue queue = ApplicationVar.getInstance().getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> listener =
+                r -> answered[0] |= ApiUrls.androidInfoUrl.equals(r.getUrl());
+        queue.addRequestFinishedListener(listener);
+        try {
+            // create followed by startCommand with startId 1 runs onStartCommand directly, as if
+            // HomeActivity's intent had reached the service.
+            Robolectric.buildService(DownApkService.class, service).create().startCommand(0, 1);
+            Ui.waitUntil(() -> answered[0]);
+        } finally {
+            // Also when the wait fails, so no stale listener stays on the queue for later checks.
+            queue.removeRequestFinishedListener(listener);
+        }
         // One more idle runs whatever the response handler posted, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
